The shared bookkeeping test base spells out platform and Robolectric types by their full package names throughout its bodies (view groups, buttons, the view switcher, the main looper, the storage environment and stat shadows, the controller map). The view searches repeat the same cast on every pass of their loops, and the tab lookup casts the same child three times in one condition. The helpers are hard to read and easy to get wrong when the next one is copied from them. They should read like ordinary test code. Every helper must behave exactly as it does now for all the bookkeeping tests.

This base class is the toolbox for every bookkeeping test. It starts screens through Robolectric controllers, finds the bookkeeping page in the home window, follows started intents, hands results back, taps tabs, presses calculator keys, types amounts on the number pad and reads the latest dialog. The tests lean on it heavily. They call type, dialogMessage and confirmDialog when deleting a record, tab and clickRow when browsing months, and press and shown when checking that dividing by zero shows the error string. So the helpers get read and copied often, and their bodies should be as plain as the tests that use them.

Today they are not. The import block brings in Activity, Dialog, Intent, View, ListView and TextView. Several other platform or library types are written inline with their full package. In emptyBook that means org.robolectric.shadows.ShadowEnvironment, org.robolectric.shadows.ShadowStatFs and android.os.Environment, the last of them once on each line. The controllers field spells out java.util.Map and java.util.HashMap. The two recursive searches, find and findButton, test for android.view.ViewGroup and then cast the same view to android.view.ViewGroup again in the loop condition and again in the loop body. That is a fresh cast for every child on every pass. The tab helper declares its container as android.view.ViewGroup, and its condition casts the tab to android.view.ViewGroup twice and its first child to TextView once, all in a two-line expression. shown nests a cast to android.widget.ViewSwitcher inside a cast to TextView and then breaks the chain across two lines. idle reaches for android.os.Looper inline.

None of this is wrong, but it is the awkward idiom: full names in place of imports, and repeated casts in place of one local variable. The tab condition is the worst case. To confirm that it only clicks a ViewGroup whose first child is a TextView showing the label, a reader has to match three parenthesised casts by eye.

The fix I want is the ordinary one. Each type gets imported once and used by its simple name, and a cast result gets named once and reused. The imports go in the groups the file already keeps. The android ones join the existing android block: android.os.Environment, android.os.Looper, android.view.ViewGroup, android.widget.Button and android.widget.ViewSwitcher. The two Robolectric shadows, ShadowEnvironment and ShadowStatFs, sit next to the ShadowDialog import already there. java.util.HashMap and java.util.Map get a small block of their own between the project imports and the JUnit ones. None of these simple names clash with anything the file already imports or declares. ViewGroup, Button, Looper, Environment and ViewSwitcher are all distinct from View, ListView and TextView, and the test classes in this package do not define types by those names as far as I know.

I considered a larger rework that folds find and findButton into one generic tree walk taking a matcher. The code does suggest it, because the two methods have the same shape. But it would be a new abstraction. It would either need anonymous classes at each call site, which is noisier than what is there now, or lambdas, which the file never uses. The file even keeps explicit type arguments on its HashMap. A shared walker would also change how the two searches read without making either one shorter to understand. The job here is to clear the idiom, not to restructure, so each search keeps its own body. Each one gains a local ViewGroup named group, taken once after the instanceof check, and the loop reads group.getChildCount() and group.getChildAt(i).

In findButton the match test currently checks instanceof android.widget.Button and then casts to TextView to read the label. That works because Button extends TextView. But casting to the type that was just tested is the clearer idiom, so the new line checks instanceof Button and reads ((Button) view).getText(). getText is the same inherited TextView method, so the label comparison is the same call on the same object.

For tab, I name the first child once. The new line sets View first to the tab's getChildAt(0) when the tab is a ViewGroup and to null otherwise. The condition then becomes first instanceof TextView and the label equals ((TextView) first).getText().toString(). I have to make sure this keeps the old short-circuit exactly. If the tab is not a ViewGroup, the old condition stops at the first test and false results. The new code sets first to null, and null instanceof TextView is false, so the result is the same. If the tab is a ViewGroup with no children, both versions call getChildAt(0), which gives null for an index out of range. The old instanceof test fails and so does the new one. If the first child is something other than a TextView, for instance an ImageView, both are false without reading any text. Only when the first child is a TextView do both go on to compare the label, and then it is the same string from the same view. The click, the idle() after it and the AssertionError with "no tab " plus the label when nothing matches do not move.

shown becomes two statements. It casts the R.id.display view to ViewSwitcher into a local named display, then returns the TextView text of display.getCurrentView(). The casts are the same and happen in the same order, so a layout where display is not a ViewSwitcher, or where the current view is not a TextView, still fails with a ClassCastException just as it does now. Take the divide-by-zero case, where the calculator is pressed with "清空", "7", "÷", "0", "=". Today shown returns whatever the current child of the switcher displays, which the test expects to equal the string for R.string.error. Under the new lines it is the same view and the same text.

emptyBook keeps its two calls and its arguments. The storage state is still Environment.MEDIA_MOUNTED, and the stats registered for the external storage directory are still 100000, 100000, 100000, now through the imported ShadowEnvironment and ShadowStatFs. The controllers field keeps its private static final modifiers, its name and its exact generic type, now as Map and HashMap. So start, comeBack and forgetScreens use it as before. idle still calls shadowOf on the main looper and idles it.

For find, take a home window whose decor view holds a ViewGroup with the pager, and somewhere below it the AccountHomeView. Today the walk casts the decor view to ViewGroup for the count and again for each child, recursing until the instanceof AccountHomeView check returns the page. With the local group, it visits the same children in the same order and returns the same first match. So page(home) still finds the same page, and its assertNotNull with "no bookkeeping page" still guards the result.

No name another file relies on changes. Every protected helper keeps its signature and behaviour. The private find and findButton keep their signatures too. Calls such as page(home).findViewById(R.id.btn_quick), follow(report, ExpensePkActivity.class), returnResult(editor, name), clickRow on a ListView and comeBack(manager) compile and act exactly as now. The comment on each helper still describes what it does, so none of them needs mending.

As for tests, this class is the test support itself, and the guard here is that every bookkeeping test keeps passing unchanged. The cases that lean on the rewritten bodies are the ones to watch: tab on the record tabs, press and shown on the calculator, page on the home screen, and the external storage setup used when photos are saved. Each of them should pin down that the helpers find the same views and read the same text as before. No check is loosened. Every assertion, its message and the AssertionError thrown for a missing tab are untouched.

@@ -7,9 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.pingan.pinganhui.AppTestCase;
 import com.pingan.pinganhui.HomeActivity;
@@ -17,12 +22,17 @@
 import com.pingan.pinganhui.paservices.wacai.view.NumberInputView;
 import com.pingan.pinganhui.view.AccountHomeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Bookkeeping tests: the app starts at home, the bookkeeping page (AccountHomeView) opens the screens, and each
@@ -33,8 +43,8 @@
 	/** Each test runs on a phone with an SD card (photos are saved there). */
 	@Before
 	public void emptyBook() {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 	}
 
 	@After
@@ -42,7 +52,7 @@
 		controllers.clear();
 	}
 
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** The home screen, as the app starts it; its bookkeeping page seeds the default categories and members. */
 	protected static HomeActivity home() {
@@ -60,9 +70,10 @@
 		if (view instanceof AccountHomeView) {
 			return (AccountHomeView) view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				AccountHomeView found = find(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AccountHomeView found = find(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -99,11 +110,11 @@
 
 	/** Taps the tab with this label of a TabSelectionView. */
 	protected static void tab(Activity a, int tabsId, String label) {
-		android.view.ViewGroup tabs = (android.view.ViewGroup) a.findViewById(tabsId);
+		ViewGroup tabs = (ViewGroup) a.findViewById(tabsId);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
-			if (tab instanceof android.view.ViewGroup && ((android.view.ViewGroup) tab).getChildAt(0) instanceof TextView
-					&& label.equals(((TextView) ((android.view.ViewGroup) tab).getChildAt(0)).getText().toString())) {
+			View first = tab instanceof ViewGroup ? ((ViewGroup) tab).getChildAt(0) : null;
+			if (first instanceof TextView && label.equals(((TextView) first).getText().toString())) {
 				tab.performClick();
 				idle();
 				return;
@@ -114,8 +125,8 @@
 
 	/** The text the calculator's display shows now. */
 	protected static String shown(Activity calculator) {
-		return ((TextView) ((android.widget.ViewSwitcher) calculator.findViewById(R.id.display)).getCurrentView())
-				.getText().toString();
+		ViewSwitcher display = (ViewSwitcher) calculator.findViewById(R.id.display);
+		return ((TextView) display.getCurrentView()).getText().toString();
 	}
 
 	/** Presses the keys of the calculator by their labels, e.g. "1", "2", "+". */
@@ -128,12 +139,13 @@
 	}
 
 	private static View findButton(View view, String label) {
-		if (view instanceof android.widget.Button && label.equals(((TextView) view).getText().toString())) {
+		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
 			return view;
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = findButton(((android.view.ViewGroup) view).getChildAt(i), label);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findButton(group.getChildAt(i), label);
 				if (found != null) {
 					return found;
 				}
@@ -144,7 +156,7 @@
 
 	/** Runs what the screens posted to the main thread. */
 	protected static void idle() {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a row of a list as the user does. */
